The report appeal screen forgets its pictures when Android recreates it. This happens on rotation, or when the system discards the screen while the camera or gallery is open. The rows are rebuilt empty and the target row goes back to its default. A picture returned after that lands in the appeal text row instead of the picture row, and any pictures picked earlier are lost. The attached pictures and the row they belong to should survive a recreation, and a returned picture should only ever go into a picture row.

The appeal form is built by hand at the end of onCreate. It has a text row of state 9, a picture row of state 23 and a commit row of state 32, added to the adapter in that order through formAdapter.addItems(beans), so the picture row probably sits at position 1. A click on the picture row stores its position in the public field selectedPosition. It then either opens the pick dialog or starts the picture viewer with request 1003. When the result comes back, onActivityResult casts formAdapter.items.get(selectedPosition) to BaseTypeInforBean and changes that row's getImgs() list. For 1003 it replaces the list with the returned "pic" list. For 1004 it appends a single non-blank path.

All of that state lives only in the activity object. The activity has no onSaveInstanceState, and the beans are created fresh on every onCreate. When the screen is recreated, the picked paths are gone and selectedPosition is back to its initializer value of 0. Rotation causes this, and so does the system reclaiming the process while the camera app is in front, which is common on low-memory devices.

The second half of the problem is worse than the loss. After recreation, onActivityResult runs against the rebuilt adapter, and nothing checks what kind of row selectedPosition points at. Take a user who has already attached one picture and then takes a second with the camera, and the process is reclaimed meanwhile. Today the new activity gets request 1004 with a path. selectedPosition is 0, and items.get(0) is the text row, itself a BaseTypeInforBean, so the cast succeeds. The path is appended to the text row's image list and refreshItem(0) is called. The picture row stays empty and the first picture is silently gone. A viewer result via 1003 does the same and replaces the text row's image list.

I want two things. The picture rows' image lists and the target row should be written to the instance state and put back after the rows are rebuilt. And results should only ever be applied to a row that really is a picture row.

For saving, I override onSaveInstanceState. It stores selectedPosition under one key. It walks formAdapter.items, and for every picture row it stores a copy of the image list under a key made from a prefix and the row index. The list of those indices goes under a third key. I copy the list into a new ArrayList rather than handing the live getImgs() list to the Bundle, so later picks cannot change what was saved. The keys are private constants near TAG. They only travel inside this activity's own saved state, so no server or stored format depends on them.

I key by row index instead of by type key such as "report_pic". onActivityResult and the click listener already address rows by index, and the rows are rebuilt in the same order on every onCreate. Index is therefore stable here and matches how selectedPosition itself works. Saving every state-23 row, instead of hardcoding one position, keeps this correct if a second picture row is ever added to the form.

A small private helper, isPictureRow, decides whether a position is in range, is a BaseTypeInforBean and has state 23. I check with instanceof rather than casting blindly, because the commit row is declared as a BaseTypeBean. Save, restore and onActivityResult all use this one helper, so there is only one definition of "picture row".

Restoring happens at the end of onCreate, right after formAdapter.addItems(beans), and only when savedInstanceState is not null. For each saved index that is still a picture row, it clears the row's image list, adds the saved paths and calls formAdapter.refreshItem so the thumbnails appear again. The saved selectedPosition is taken over only if it also names a picture row. Otherwise the field keeps its default. Doing this in onCreate matters because the platform delivers onActivityResult after onCreate and onStart on a recreated activity. The rows and the target are back in place before the returning picture is applied.

In onActivityResult, after the RESULT_OK check, I add an early return when selectedPosition is not a picture row. I also fetch the row's image list once into a local and work on that, instead of repeating the cast for every access. The 1003 branch reads the "pic" extra once into a local rather than twice. The behaviour stays the same: it replaces the whole list when the extra is present. The 1004 branch still ignores a blank path and appends otherwise. refreshItem is still called with selectedPosition in both branches, and unknown request codes still do nothing.

I considered resetting selectedPosition to the picture row's index by default, instead of guarding. That would hardcode the layout, and the field is public, so other code may read it. I keep the default of 0 and let the guard refuse to write into a non-picture row. I also considered saving the typed appeal text. The text row's value is held inside the adapter's views, and I do not want to guess at its accessor. The pictures are what the camera round trip actually loses, so that is where this work stays.

The edge cases are as follows. If the saved state has no index list, as a bundle from an older run of the app would, restore does nothing. If a saved index no longer names a picture row, because the form layout changed between runs, that entry is skipped and nothing is cast wrongly. An empty saved list simply leaves the row empty. The worker thread and the wait dialog are not carried across. worker starts as null in the new instance, so a recreated screen allows a fresh commit, which is what the code already does after message 0.

For a concrete case, say a user has picked "/a.jpg" and then opens the camera, and the process is reclaimed. Under the new code the bundle holds a selected position of 1, an index list of [1] and the list ["/a.jpg"] for index 1. On return, row 1 shows "/a.jpg" again, selectedPosition is 1, and the 1004 result "/b.jpg" yields ["/a.jpg", "/b.jpg"] in row 1. Under the present code the same sequence leaves row 1 empty and ["/b.jpg"] in row 0. On the other hand, a result arriving with selectedPosition still 0 and no saved state now returns without touching any row.

A test should rotate, or recreate the activity, after attaching a picture and check that the picture row still holds the same paths. It should deliver a 1004 result to a recreated instance and check that the path lands in the picture row. And it should deliver a result while selectedPosition points at the text row and check that the text row's image list stays empty. The existing appeal test reaches the screen from the report detail screen through the driver, so it is probably the natural place to extend.

Finally, the class header comment and the comment on selectedPosition describe the field as set only on clicks. Both need a sentence saying that the picture rows and the target row survive a recreation.

@@ -5,7 +5,8 @@
  * or viewer, and onActivityResult writes the result back into that row. Commit validates the rows
  * with BaseTypeUtil, then starts an AppealCommitThread that posts message 0. handleCustomMessage
  * turns that message into a success or error notice, and worker blocks a second submission until
- * then.
+ * then. The picture rows and selectedPosition are kept in the saved instance state, so pictures
+ * survive a recreation of the screen and a returned picture still reaches its picture row.
  */
 package cn.pelranor.zsyl.qmdd.report;
 
@@ -46,6 +47,14 @@
 
     private final String TAG = ReportAppealActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the picture rows and the target row survive a recreation of the screen,
+     * e.g. when the system discards it while the camera or gallery is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "appeal_selected_position";
+    private static final String STATE_PICTURE_ROWS = "appeal_picture_rows";
+    private static final String STATE_PICTURES_PREFIX = "appeal_pictures_";
+
     BaseTypeFormAdapter formAdapter;
     String reportId;
     /**
@@ -61,7 +70,8 @@
     Thread worker;
 
     /**
-     * Row whose images onActivityResult updates; set on each picture-row click.
+     * Row whose images onActivityResult updates; set on each picture-row click and put back after
+     * a recreation when it still names a picture row.
      */
     public int selectedPosition = 0;
 
@@ -131,13 +141,19 @@
 
         if (resultCode != Activity.RESULT_OK)
             return;
+        // Results are written only into a picture row. selectedPosition starts at 0, the text row,
+        // and is set by a picture-row click or put back after a recreation.
+        if (!isPictureRow(selectedPosition))
+            return;
+        ArrayList<String> imgs = ((BaseTypeInforBean) formAdapter.items.get(selectedPosition)).getImgs();
 
         switch (requestCode) {
             case 1003:
                 // 1003 replaces the row's whole image list with the returned one.
-                if (data.getStringArrayListExtra("pic") != null) {
-                    ((BaseTypeInforBean) formAdapter.items.get(selectedPosition)).getImgs().clear();
-                    ((BaseTypeInforBean) formAdapter.items.get(selectedPosition)).getImgs().addAll(data.getStringArrayListExtra("pic"));
+                ArrayList<String> pics = data.getStringArrayListExtra("pic");
+                if (pics != null) {
+                    imgs.clear();
+                    imgs.addAll(pics);
                     formAdapter.refreshItem(selectedPosition);
                 }
                 break;
@@ -145,7 +161,7 @@
                 String path = FormatUtils.nullToEmpty(data.getStringExtra("pic"));
                 // 1004 appends one path without clearing and ignores a missing or blank path.
                 if (path.trim().length() > 0) { // 获取图片路径成功
-                    ((BaseTypeInforBean) formAdapter.items.get(selectedPosition)).getImgs().add(path);
+                    imgs.add(path);
                     formAdapter.refreshItem(selectedPosition);
                 }
                 break;
@@ -241,6 +257,59 @@
         beans.add(bt);
         // Items are added after the adapter settings above have been applied.
         formAdapter.addItems(beans);
+        // Pictures picked before a recreation are put back into their rows here, before any
+        // pending picker or viewer result is delivered to onActivityResult.
+        if (savedInstanceState != null)
+            restorePictureRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Every picture row is saved by its index, with a copy of its image list so later picks do
+        // not change what was saved.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < formAdapter.items.size(); i++) {
+            if (!isPictureRow(i))
+                continue;
+            rows.add(i);
+            outState.putStringArrayList(STATE_PICTURES_PREFIX + i, new ArrayList<>(((BaseTypeInforBean) formAdapter.items.get(i)).getImgs()));
+        }
+        outState.putIntegerArrayList(STATE_PICTURE_ROWS, rows);
+    }
+
+    /**
+     * Puts the saved image lists back into the rebuilt picture rows and takes over the saved
+     * selectedPosition when it still names a picture row. Entries whose index no longer names a
+     * picture row are skipped.
+     */
+    private void restorePictureRows(Bundle state) {
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_PICTURE_ROWS);
+        if (rows != null) {
+            for (Integer row : rows) {
+                ArrayList<String> pics = state.getStringArrayList(STATE_PICTURES_PREFIX + row);
+                if (row == null || pics == null || !isPictureRow(row))
+                    continue;
+                ArrayList<String> imgs = ((BaseTypeInforBean) formAdapter.items.get(row)).getImgs();
+                imgs.clear();
+                imgs.addAll(pics);
+                formAdapter.refreshItem(row);
+            }
+        }
+        int saved = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (isPictureRow(saved))
+            selectedPosition = saved;
+    }
+
+    /**
+     * True when the position lies inside the adapter and holds a picture row (state 23).
+     */
+    private boolean isPictureRow(int position) {
+        if (position < 0 || position >= formAdapter.items.size())
+            return false;
+        Object item = formAdapter.items.get(position);
+        return item instanceof BaseTypeInforBean && ((BaseTypeInforBean) item).getState() == 23;
     }
 
     @Override
